Building a click event empties its builder, so a screen that reports several clicks with the same module and a few other common values has to set all of them again for every click. A second build from the same builder silently gives an event with no properties. I'd like a builder to be able to hold on to chosen values from one build to the next, while anything set for a single click stays with that click. It should also be possible to leave a shared value out of one click and to start over. Builders that don't ask for this must behave as they do today.

The cause is in the private constructor. It walks the map it is given, hands each entry to putContent, and then calls clear on that map. The map is the builder's own properties field, passed straight in by build(), so creating an event also wipes the builder. Nothing tells the caller that this happened: the builder is still a usable object, and build() will cheerfully produce another "$Click" event from an empty map.

A concrete case: properties holds "$module" = "home" and "$title" = "banner", and build() is called twice. Under the present lines the first event gets both entries and the second gets none. If the toast is enabled, the second one reads "点击事件：null", because properties.get("$module") finds nothing. So a caller with a row of buttons on one screen either repeats the common values for each button or loses them.

The shortest remedy would be to drop the clear and let the builder remember everything. I don't want that. I know of one helper, upLoadPayPointEvent, that receives a builder from outside, adds entries to it with putCustomProperty and then builds. If everything stayed, the entries it adds for one event would leak into whatever the owner of that builder reports next. It would also change the outcome for any code that probably relies, knowingly or not, on the builder being empty after a build. Carrying values over therefore has to be something the caller asks for.

What fits the need is a line between shared and one-off values. keepProperties() takes a snapshot of what the builder holds at that moment into a second map, keptProperties. After each build, properties is emptied and refilled from that snapshot. With no snapshot the refill adds nothing, so the builder ends up empty exactly as now, and existing chains get the same events. I prefer a snapshot to a separate set of setters for shared values, since every existing setter then works for both kinds and the caller only decides when to mark.

The same example shows the effect. With "$module" = "home" set, then keepProperties(), then "$title" = "banner", the first build gives an event with both entries. The builder then holds just "$module" = "home". Setting "$title" = "footer" and building again gives "home" and "footer", and a third build with nothing added gives only "home". The toast names "home" all three times. Without the keepProperties() call, the second event would hold the title alone.

Overriding needs no extra code. If a shared "$module" is set to "shop" for one click, only properties changes; the snapshot still says "home", and the refill restores it. Leaving a value out does need something, because a caller has no clean way to take a key away, and setting it to null would still pass the key to putContent. omitProperty removes the key from properties alone, so it is missing from the next event and comes back afterwards. clearProperties empties both maps, for a caller that moves on to clicks with nothing in common with the earlier ones.

Marking a second time has to replace the first snapshot, not add to it. If a caller omits a key and then calls keepProperties(), the sensible reading is that the key is no longer shared, so the method clears keptProperties before copying. The order of entries matters a little too, since these are insertion-ordered maps. Because build() empties properties before refilling, the shared entries always return in the order of the snapshot and ahead of the one-off ones, even when a key was omitted and set again in between.

The clearing moves out of the constructor and into build(). The event has no business deciding what its builder remembers, and with the reset in one place it is plain what state the builder is left in. The reset still comes after the event has been constructed, so if putContent were to throw, the builder would keep its values, which is also what happens now. The event and the builder share no map afterwards, provided putContent copies the strings into the event's own storage; the present clear already depends on that. The comment at the top of the file says that the constructor empties the map, which stops being true, so it needs rewording.

Tests should first pin the unchanged default: two builds without any marking, where the second event has no properties. Then come the marked cases: a one-off value appears in one event only, an overridden shared value returns, an omitted key is missing once and then present, marking after an omission drops the key for good, and clearProperties leaves nothing for the next build. Checking the contents of an event will probably go through its JSON output, and I still have to look at how that is best read from a test.

@@ -1,8 +1,10 @@
 /*
  * Builds a "$Click" analytics event from string properties gathered by a chained builder. build()
  * hands the builder's insertion-ordered map to the private constructor, which copies every entry
- * into the event via putContent and then empties the map. Before building, a debug toast naming
- * the "$module" value appears when a global context exists and toasts are enabled.
+ * into the event via putContent. The builder then goes back to the properties marked with
+ * keepProperties(), or to none if nothing was marked, so one builder can report a run of clicks
+ * that share some values. Before building, a debug toast naming the "$module" value appears when
+ * a global context exists and toasts are enabled.
  */
 package app.analytics3;
 
@@ -22,12 +24,15 @@
         for (Map.Entry<String, String> propertyEntry : property.entrySet()) {
             putContent(propertyEntry.getKey(), propertyEntry.getValue());
         }
-        property.clear();
     }
 
     public static class ClickEventBuilder {
 
+        /** What the next event will contain. */
         private LinkedHashMap<String, String> properties = new LinkedHashMap<>();
+
+        /** What properties goes back to after each build(); empty unless keepProperties() is used. */
+        private LinkedHashMap<String, String> keptProperties = new LinkedHashMap<>();
 
         public ClickEventBuilder() {
         }
@@ -72,13 +77,49 @@
             return this;
         }
 
+        /**
+         * Marks the properties held right now as shared by all following events. Properties set
+         * after this call, including new values for marked keys, go into the next event only.
+         * Calling it again replaces the earlier marking.
+         */
+        public ClickEventBuilder keepProperties() {
+            keptProperties.clear();
+            keptProperties.putAll(properties);
+            return this;
+        }
+
+        /**
+         * Leaves the given key out of the next event. A key marked with keepProperties() is back
+         * for the event after that.
+         */
+        public ClickEventBuilder omitProperty(String key) {
+            properties.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops all properties, the marked ones included, so the builder is as good as new.
+         */
+        public ClickEventBuilder clearProperties() {
+            keptProperties.clear();
+            properties.clear();
+            return this;
+        }
+
+        /**
+         * Builds the event and then resets this builder to the properties marked with
+         * keepProperties(). Without such a marking the builder is empty afterwards.
+         */
         public ClickEvent build() {
             if (SdkConfigHolder.getConfig().getGlobalContext() != null) {
                 if (SdkSettings.getSetting().isShowToast) {
                     DebugToast.getInstance().update("点击事件：" + properties.get("$module"));
                 }
             }
-            return new ClickEvent(properties);
+            ClickEvent event = new ClickEvent(properties);
+            properties.clear();
+            properties.putAll(keptProperties);
+            return event;
         }
     }
 }
